In the log panel, tapping the scroll-down control jumps to the last entry only once. The list keeps refreshing, so new entries soon pile up below the screen, and anyone watching live output has to keep tapping.

After a tap, the panel should stay on the newest entry as logs arrive and when the type filter changes, even if the list was empty at the time of the tap. Scrolling back towards older entries should end this, and another tap should start it again. The control should appear dimmed while the panel is following. Until the first tap, the panel should behave as it does today.

The click handler on scrollDownText does a single thing: it takes listAdapterInfoApp.itemCount - 1 and, when that is not negative, calls scrollToPosition with it. Nothing records that the user asked to be at the end. The class comment says the list is resubmitted every 1.5 seconds while the view is attached, so the position that was last at the time of the tap can stop being last very soon.

Take a list of 20 entries. A tap computes lastPos as 19 and scrolls there. If a later refresh brings the count to 23, the present code does nothing further: the request was for position 19, and entries 20 to 22 are added after it. The user must tap again to reach position 22, and again after the next batch. For a panel whose purpose is to watch logs, that is the awkward case.

What is missing is a remembered intent, so I want a boolean, isFollowingNewest, which the tap sets and which is false at the start. With it, the same example goes differently: the tap scrolls to 19 and turns following on, the refresh that brings the count to 23 triggers another scroll, and this one goes to 22. A user who never taps never sets the boolean, so for that user refreshes cause no scrolling.

The first question is when to scroll again. The obvious place is updateListLogger, directly after submitList. I do not trust that, because listAdapterInfoApp is probably a diffing list adapter that computes its changes off the main thread. In that case itemCount read right after submitList is still the old count, 20 in the example, and the panel would always be one refresh behind. Posting a runnable only makes that race less likely.

A RecyclerView.AdapterDataObserver avoids the guess, because it is called when the adapter announces a change, and by then itemCount has its new value. It is also independent of how the adapter works internally. Inserted and removed ranges cover a diffing adapter, and onChanged covers one that reports a complete reset. All three lead to the same check of isFollowingNewest, followed by the same scroll.

Removals matter because of the filter. The spinner callback stores the chosen filter in currentLoggerFilter, and choosing a narrower one can shrink the list without inserting anything. If 40 entries become 3 while following is on, the removal callback scrolls to position 2, so the panel still ends on the newest matching entry. Switching back to "All" inserts rows, and the insertion callback handles that direction.

The second question is when following should end. Automatic scrolling that fights the user is worse than none, so reading older entries has to win. I considered reacting to onScrollStateChanged and stopping as soon as a drag starts. That is too eager: RecyclerView can enter the dragging state even when all rows fit on the screen, so a stray swipe over a short list would switch following off although nothing moved.

Checking dy in onScrolled is more precise. A negative dy means the content really moved towards earlier entries, whether through a drag, a fling or an accessibility action. A scrollToPosition call takes effect during layout, and RecyclerView then reports onScrolled with zero deltas, so the panel's own jumps cannot switch following off. Pulling further down while already at the end has no effect on it either.

I do not want following to start merely because the user scrolls to the bottom by hand. That would change what the panel does for people who never touch the control, and the tap is already a clear request. So only the tap turns it on, and after scrolling up the user taps again to resume.

The empty list deserves attention. Today itemCount is 0, lastPos is -1 and the tap has no effect at all. The bounds check must stay, because scrolling to -1 makes no sense, but the tap should still count. With the flag set, the first entry to arrive gives an itemCount of 1, and the observer scrolls to position 0. This helps when the current filter has no matches yet and the user is waiting for the first one.

Since the tap and the observer need the same calculation, I move it into a small function, scrollToNewestEntry, together with the guard and its comment. The handler then calls that function and sets isFollowingNewest to true. Two copies of the itemCount - 1 logic would be easy to let drift apart.

The user also needs to see which mode is active, otherwise a list that moves by itself looks like a fault. Changing the label would need new wording, so I dim the control through View.alpha instead. The setter of isFollowingNewest does this, so the flag and the appearance cannot disagree. I read the control's alpha once at construction and multiply it by 0.5f while following, which restores whatever value the layout gives it when following ends. The control stays clickable, and a tap in that state just scrolls to the end again.

Both listeners are registered once in init, next to the line that clears the item animator. The observer and the scroll listener refer only to this view, its RecyclerView and its own adapter, so they share one lifetime and need no unregistering on detach. The missing item animator also suits this, since repeated jumps come without row animations. DebugViewService constructs the panel with only a context, and the constructor does not change, so that call keeps compiling. What still has to be checked is that the adapter really notifies its observers on each refresh with new entries; if it does not, the rows would not update either.

A test should pin down the transitions rather than the pixels. With 20 entries and a tap, growing to 23 should leave the last row visible, while the same growth without a tap should leave the position alone. After a scroll towards older entries, further growth should not move the list, and the control's alpha should be back at its initial value. A tap on an empty list followed by enough entries to overflow the screen should end on the last one, and narrowing the filter while following should do the same.

@@ -5,6 +5,8 @@
  * view is attached to a window, a coroutine loop also resubmits the list every 1.5 seconds using
  * the current filter. The loop is started in onAttachedToWindow and cancelled in
  * onDetachedFromWindow.
+ * Tapping the scroll-down control jumps to the newest entry and starts following: the list then
+ * stays on its last entry as it changes, until the user scrolls back towards older entries.
  */
 package com.android.fullhd.adssdk.debug.ui.ads_logger
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.android.fullhd.adssdk.R
 import com.android.fullhd.adssdk.utils.DebugLogger
 import debug.ui.TableAdLoggerViewAdsSdkBinding
@@ -48,6 +51,30 @@
     private var jobUpdateAd: Job? = null
 
     /**
+     * The scroll-down control is dimmed by this factor while the list follows the newest entry.
+     */
+    private val FOLLOWING_ALPHA_FACTOR = 0.5f
+    /**
+     * This is the alpha that the layout gives the scroll-down control. It is read once here, so it
+     * can be restored when following ends.
+     */
+    private val scrollDownIdleAlpha: Float = binding.scrollDownText.alpha
+    /**
+     * While this is true, every change of the list scrolls to its last entry. A tap on the
+     * scroll-down control sets it, and scrolling towards older entries clears it. The setter also
+     * updates the look of the control, so the two always agree.
+     */
+    private var isFollowingNewest: Boolean = false
+        set(value) {
+            field = value
+            binding.scrollDownText.alpha = if (value) {
+                scrollDownIdleAlpha * FOLLOWING_ALPHA_FACTOR
+            } else {
+                scrollDownIdleAlpha
+            }
+        }
+
+    /**
      * The adapter is created on first use, which happens in init. Each tap copies "type-tag", a
      * newline and then the message.
      */
@@ -67,6 +94,36 @@
      * It defaults to a no-op, so a back tap before setOnClickBack does nothing.
      */
     private var mOnClickBack: () -> Unit = {}
+
+    /**
+     * The adapter may apply a submitted list later than the submitList call, so the item count is
+     * only reliable once the adapter reports the change. Removals are covered too, because a
+     * narrower filter can shrink the list without inserting anything.
+     */
+    private val followNewestObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            keepNewestEntryVisible()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepNewestEntryVisible()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            keepNewestEntryVisible()
+        }
+    }
+    /**
+     * A negative dy means that the list really moved towards older entries. Jumps made with
+     * scrollToPosition report a dy of 0, so they never end following.
+     */
+    private val stopFollowingOnScrollUp = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0 && isFollowingNewest) {
+                isFollowingNewest = false
+            }
+        }
+    }
 
     fun setOnClickBack(onClickBack: () -> Unit) {
         mOnClickBack = onClickBack
@@ -82,6 +139,16 @@
         }
 
         listAdapterInfoApp.submitList(listApp)
+    }
+
+    private fun scrollToNewestEntry() {
+        // An empty list gives -1, and in that case no scroll happens.
+        val lastPos = listAdapterInfoApp.itemCount - 1
+        if (lastPos >= 0) binding.adRecyclerView.scrollToPosition(lastPos)
+    }
+
+    private fun keepNewestEntryVisible() {
+        if (isFollowingNewest) scrollToNewestEntry()
     }
 
     fun initSpinnerFilterAdType(
@@ -138,15 +205,19 @@
             binding.adRecyclerView.adapter = listAdapterInfoApp
             // No item animator is set, so the resubmits every 1.5 seconds do not animate rows.
             binding.adRecyclerView.itemAnimator = null
+            // Both live as long as this view and its own adapter, so they are never unregistered.
+            listAdapterInfoApp.registerAdapterDataObserver(followNewestObserver)
+            binding.adRecyclerView.addOnScrollListener(stopFollowingOnScrollUp)
             binding.backIcon.setDebouncedClickListener { mOnClickBack() }
             initSpinnerFilterAdType(currentLoggerFilter) { filter ->
                 currentLoggerFilter = filter
                 updateListLogger()
             }
             binding.scrollDownText.setDebouncedClickListener {
-                // An empty list gives -1, and in that case no scroll happens.
-                val lastPos = listAdapterInfoApp.itemCount - 1
-                if (lastPos >= 0) binding.adRecyclerView.scrollToPosition(lastPos)
+                // Following starts even on an empty list, so the first entries to arrive are
+                // followed as well.
+                scrollToNewestEntry()
+                isFollowingNewest = true
             }
         }.onFailure {
             DebugLogger.logError(TAG, it.toString())
